The PAN agent details screen shows misleading text when data is absent. An agent without a PAN appears as "PanNo : null", an absent balance, amount or charge can appear as the word "null", and other absent fields leave an empty row. When the screen opens without any agent, a toast appears but the rows keep the layout's own text, which could pass for real details. Every absent or blank value should show a plain dash, including all rows when there is no agent. Values that are present, including zeros, must look exactly as they do now.

This screen exists to report one agent's details, so what it prints for an unknown value matters as much as what it prints for a known one. At present an absent value comes out in three different ways depending on which row it belongs to, and a wholly absent agent comes out in a fourth. None of those four tells the person reading the screen that the value is simply not there.

The PAN line in the toolbar is the clearest case. It is built by concatenating "PanNo : " with the result of getPan(), and Java turns a null reference in a concatenation into the four letters null. An agent whose PAN is null therefore reads "PanNo : null" under the name, at the top of the screen. With a PAN of ABC the line reads "PanNo : ABC", which is right and has to stay.

The four money rows have the same fault by another route. Opening balance, closing balance, amount and total charge go through String.valueOf, which also answers "null" for a null object. Whether that can happen depends on the getter types: a primitive double can never be null, while a String or a wrapper can. I have not settled which they are, so the fix should be correct for either and should not need to know.

The remaining rows pass the getter result straight to setText, and TextView treats null as empty text. A missing email or district therefore leaves nothing where its value belongs. That is less wrong than the word null, but it is still ambiguous: an empty space may mean that the value is unknown or that the screen failed to draw it. An empty string gives the same look today, so I treat null and blank alike.

The last case is an intent without the extra. The else branch in onCreate only shows a "No data found" toast, and the views keep whatever the layout file gives them. A short toast disappears and the screen remains. If the layout carries sample text, which still has to be checked, that text then stands as if it belonged to an agent. Even if it does not, the screen has no lasting sign that there is nothing to show.

All four cases share one cause: the code has no notion of how an absent value looks, so each path falls back on whatever Java, TextView or the layout happens to do. I want one decision in one place. A NO_VALUE constant holds a dash, and a small displayText method turns any value into the text for its row. It returns the dash for null or blank and String.valueOf of the value otherwise.

The parameter of displayText is Object on purpose. The rows mix values that are handed to setText directly with values that are converted first, and an Object parameter accepts both without my guessing at getter types. A boxed number prints the same characters as the primitive does through String.valueOf, so a balance of 0.0 gives "0.0" under the present lines and "0.0" under the new ones. A zero balance is a fact about the agent and must never turn into a dash.

Blankness is judged on a trimmed copy, but the text returned is the untrimmed one. A district of " Pune " keeps its spaces as it does now, while a district of two spaces becomes "-". I do not want to tidy data here, only to recognise when there is none. For the PAN, the prefix stays outside the helper, so a null PAN goes from "PanNo : null" to "PanNo : -" and ABC still gives "PanNo : ABC".

For the missing agent I considered closing the screen after the toast, since there is nothing to read. That would change navigation: whoever opened it would see the screen flash past, and a test that only expects this activity to be started might or might not mind. Keeping it open with dashes in every row corrects the misleading part and leaves the rest of the behaviour alone, including the toast and its wording.

Another option was to pass an empty AgentDetails to populateData and let the helper do the work. That relies on the model having a suitable constructor, and any primitive balance in it would then read as zero, which is precisely the false information I am trying to avoid. A separate showNoDetails method that writes NO_VALUE to each text view is plainer. It has to name all the views that populateData fills, so a row introduced later must be put in both, and a comment there says so.

Several comments describe the old behaviour and would become false. The one in onCreate says the views keep the layout's text, the one on the extra key says a wrong key leaves the screen unfilled, and the one above the money rows contrasts their conversion with the direct calls above. They need to say what now happens. The key itself keeps its name and value, because the coupon user list opens this activity by intent and probably supplies the agent under that key.

A test should pin down the boundary between absent and present. An agent with a null PAN should show "PanNo : -", one with PAN ABC should show "PanNo : ABC", a null or blank email should show "-", and a zero amount should keep its digits. Starting the activity without the extra should show the dash in every text view, with the PAN line still carrying its prefix. That last case is the one most likely to slip when rows change.

@@ -2,7 +2,7 @@
  * Shows one agent's PAN details passed in by another screen. onCreate inflates the layout,
  * initViews binds every view and the back icon, then populateData copies the AgentDetails fields
  * into the toolbar and detail rows. The data arrives only as a Parcelable intent extra, and
- * nothing on the screen is editable.
+ * nothing on the screen is editable. A value that is missing or blank is shown as a dash.
  */
 package com.finance.payrs.activity.pan_services;
 
@@ -21,9 +21,13 @@
 
     /**
      * Intent extra key under which the caller must put the AgentDetails Parcelable; an extra under
-     * any other key leaves the screen unfilled.
+     * any other key is not found, and every row then shows NO_VALUE.
      */
     public static final String PAN_USER_DETAILS_KEY = "pan user details";
+    /**
+     * Shown in place of any value that the agent does not have.
+     */
+    private static final String NO_VALUE = "-";
     ImageView nav_icon;
     ImageView header;
     TextView toolbar_title;
@@ -53,16 +57,34 @@
         setContentView(R.layout.activity_pan_user_details);
         initViews();
         // initViews must run before populateData, because populateData writes into the views it
-        // looks up. Without the extra, the views keep whatever the layout gives them and a toast
-        // is shown.
+        // looks up. The same holds for showNoDetails, which replaces the layout's own text when
+        // the extra is missing, so that it cannot be taken for an agent's details.
         if (getIntent().getParcelableExtra(PAN_USER_DETAILS_KEY) != null) {
             agentDetails = getIntent().getParcelableExtra(PAN_USER_DETAILS_KEY);
             populateData(agentDetails);
         }else{
+            showNoDetails();
             Toast.makeText(this,"No data found",Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Marks every value on the screen as missing. It must cover the same views as populateData.
+     */
+    private void showNoDetails() {
+        TextView[] valueViews = {
+                toolbar_title, toolbar_title_Date, toolbar_title_time,
+                tv_txf1name, tv_txf2panID, tv_txf3emailID, tv_txf4phone1, tv_txf5mobile,
+                tv_txf1dist, tv_txf2state, tv_txf3pin_code,
+                tv_txf1OpenBal, tv_txf2ClosingBal, tv_txf3amount, tv_txf4totalcharges
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setText(NO_VALUE);
+        }
+        // The PAN line keeps its prefix, as it does for an agent without a PAN.
+        toolbar_title_pan.setText("PanNo : "+NO_VALUE);
     }
 
     private void initViews()
@@ -99,27 +121,40 @@
     private void populateData(AgentDetails agentDetails) {
 
         // The name appears twice, in the toolbar and in the first detail row. The PAN number gets
-        // a "PanNo : " prefix, so a PAN of ABC shows as "PanNo : ABC".
-        toolbar_title.setText(agentDetails.getName());
-        toolbar_title_pan.setText("PanNo : "+agentDetails.getPan());
-        toolbar_title_Date.setText(agentDetails.getDate());
-        toolbar_title_time.setText(agentDetails.getTime());
+        // a "PanNo : " prefix, so a PAN of ABC shows as "PanNo : ABC" and a missing one as
+        // "PanNo : -".
+        toolbar_title.setText(displayText(agentDetails.getName()));
+        toolbar_title_pan.setText("PanNo : "+displayText(agentDetails.getPan()));
+        toolbar_title_Date.setText(displayText(agentDetails.getDate()));
+        toolbar_title_time.setText(displayText(agentDetails.getTime()));
 
-        tv_txf1name.setText(agentDetails.getName());
-        tv_txf2panID.setText(agentDetails.getPanuser_id());
-        tv_txf3emailID.setText(agentDetails.getEmailid());
-        tv_txf4phone1.setText(agentDetails.getPhone1());
-        tv_txf5mobile.setText(agentDetails.getUsermbl());
-        tv_txf1dist.setText(agentDetails.getDistrict());
-        tv_txf2state.setText(agentDetails.getState());
-        tv_txf3pin_code.setText(agentDetails.getPinCode());
+        tv_txf1name.setText(displayText(agentDetails.getName()));
+        tv_txf2panID.setText(displayText(agentDetails.getPanuser_id()));
+        tv_txf3emailID.setText(displayText(agentDetails.getEmailid()));
+        tv_txf4phone1.setText(displayText(agentDetails.getPhone1()));
+        tv_txf5mobile.setText(displayText(agentDetails.getUsermbl()));
+        tv_txf1dist.setText(displayText(agentDetails.getDistrict()));
+        tv_txf2state.setText(displayText(agentDetails.getState()));
+        tv_txf3pin_code.setText(displayText(agentDetails.getPinCode()));
 
 
-        // Balance, amount and charge values go through String.valueOf before display, unlike the
-        // fields above, which are passed to setText directly.
-        tv_txf1OpenBal.setText(String.valueOf(agentDetails.getOpbl()));
-        tv_txf2ClosingBal.setText(String.valueOf(agentDetails.getClbl()));
-        tv_txf3amount.setText(String.valueOf(agentDetails.getAmount()));
-        tv_txf4totalcharges.setText(String.valueOf(agentDetails.getTotalcharge()));
+        // A zero balance, amount or charge is a real value and keeps its digits; only a missing
+        // one becomes a dash.
+        tv_txf1OpenBal.setText(displayText(agentDetails.getOpbl()));
+        tv_txf2ClosingBal.setText(displayText(agentDetails.getClbl()));
+        tv_txf3amount.setText(displayText(agentDetails.getAmount()));
+        tv_txf4totalcharges.setText(displayText(agentDetails.getTotalcharge()));
+    }
+
+    /**
+     * Returns the text to show for a value: NO_VALUE when it is null or blank, otherwise the value
+     * unchanged.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NO_VALUE : text;
     }
 }
